In the "his questions" list, a failed pull-down refresh breaks paging. If several pages are already shown and the refresh fails, the next pull-up fetches page one again. It then wipes every row loaded so far and leaves only that first page.

The response handling also reads the page number at the moment the answer arrives, not when the request was sent. An overtaken request can therefore clear the list or shift the page counter.

After a failure, the list and the next pull-up should carry on from the pages actually on screen. Only the newest request should shape the list.

The activity pages through a user's questions using the inherited pageNo. A pull-down sets pageNo to 1 and a pull-up increments it, and both then call http_getData. The success callback clears mList when pageNo == 1 and appends the returned rows. Before appending, it switches the pull mode between PULL_FROM_START and BOTH depending on isLast(). The failure callback decrements pageNo when it is above 1 and otherwise sets it to 0.

That failure rule only makes sense for a failed pull-up. If page 4 fails, pageNo goes from 4 back to 3. The list still holds pages 1 to 3, so the next pull-up asks for page 4 again. A failed pull-down is a different case, because pageNo was already overwritten with 1 before the request went out.

Take a user who has loaded three pages, so pageNo is 3 and the mode is BOTH. They pull down, pageNo becomes 1, and the request fails. The present code sees pageNo is not above 1 and sets it to 0. The rows of pages 1 to 3 are still on screen and the mode is still BOTH.

The next pull-up then moves pageNo to 1 and requests page 1. The success callback sees pageNo == 1 and clears mList, so the two extra pages the user already scrolled through vanish. The following pull-up asks for page 2, which the user had already seen. The counter has forgotten how far the list really reaches.

The root cause is that pageNo does two jobs. It is the page being requested, and it is supposed to be where the list ends, and a pull-down breaks that link. I want a separate record of the last page whose rows are really in mList. I'll call it loadedPage: it starts at 0, and only a successful response sets it, to the page that response answered. On any failure, pageNo goes back to loadedPage.

In the example, the failed refresh leaves pageNo at 3, and the next pull-up asks for page 4 and appends it. A failed pull-up of page 4 also lands on 3, exactly as the decrement gives today. A failed first load, with nothing shown, lands on 0, which matches the current else branch. A pull-down still resets to 1 from there. So the only behaviour that changes is the broken one.

I considered a smaller patch inside onFailed: remember pageNo before the pull-down overwrites it and restore it there. That spreads the bookkeeping over the listener and the callback, and still trusts pageNo to describe the list. Recording the last loaded page at the one place where rows actually arrive is simpler to reason about. It also survives a sequence of refreshes that all fail.

The second weakness is in the same callbacks. They read pageNo when the answer arrives, not when the request left. Suppose a pull-up for page 3 is in flight, and then a pull-down sets pageNo to 1 and sends its own request. If page 1 comes back first, the list is cleared and shows page 1. When the page 3 answer follows, pageNo is still 1, so the present code clears the list again and shows only the page 3 rows. It also sets the pull mode from page 3's isLast(). If that stale request fails instead, it either decrements a pageNo that already belongs to another request, or sets it to 0.

The pull widget probably refuses a second gesture while one is refreshing, and the progress dialog probably covers the screen. Even so, I don't want the list's correctness to depend on either assumption.

So http_getData copies pageNo into a final local, requestPage, before enqueueing. It passes that local to getHisQuestionList, and both callbacks use it instead of the mutable field. Each call also takes a number from an increasing counter, requestSeq. A callback whose number is no longer the latest returns at once, without touching the list, the mode, pageNo or the dialog.

This is safe for the dialog and the refresh header, because the newer request always finishes and calls dismissProgress and onRefreshComplete itself. A dropped stale failure also raises no toast. That is intended: the user has already moved on to the newer request, and its own result is the one that matters.

Because stale answers are dropped, pageNo equals requestPage whenever a current response arrives. That lets the success path set loadedPage = requestPage without also writing pageNo. The pull-down listener's comment about clearing on success stays true. The pull-up comment claimed a failure "steps pageNo back", which is now only a special case, so I reword it. I also rewrite the failure comment's example around loadedPage, and the class header, which said every response sets the pull mode.

Nothing callers depend on changes. The activity is still started with the hisToken and hisName extras, it still calls getHisQuestionList with the same token, page and size, and an empty list still shows layout_nor through the EmptyWrapper. Starting the activity with an empty backend response still ends with an empty list, as the existing test expects.

A test should pin down a few things. Load two pages, fail a pull-down, then pull up: the request must be for page 3, and the earlier rows must remain. A failed first load followed by a pull-down must request page 1. A response arriving after a newer request has been issued must leave mList, the mode and pageNo untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of questions asked by the user whose token arrives in the hisToken extra.
  * Each row opens that question. It follows the same flow as the answer list: onCreate builds the
  * views and loads page one, and pulls change the inherited pageNo before calling http_getData,
- * which replaces or extends mList. Each response sets the pull mode, which decides whether more
- * pages can be requested. The adapter reads mList by reference through an EmptyWrapper, so
+ * which replaces or extends mList. Each response to the newest request sets the pull mode, which
+ * decides whether more pages can be requested; a response overtaken by a newer request is dropped.
+ * The adapter reads mList by reference through an EmptyWrapper, so
  * refreshing the wrapper shows every change.
  */
 package com.lanravel.yunzhubo.ui.activity;
@@ -52,6 +53,15 @@
     private List<QuestionListBean> mList = new ArrayList<>();
     private CommonAdapter<QuestionListBean> mAdapter;
     private EmptyWrapper adapter;
+    /**
+     * The last page whose rows are currently in mList; 0 while nothing has loaded yet. A failed
+     * request puts pageNo back here, so the next pull-up continues after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers each request; only the callback of the newest one may touch the list or pageNo.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +99,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up requests the next page; a failed load steps pageNo back again.
+                // Pull-up requests the next page; a failed load puts pageNo back on the last page
+                // actually shown.
                 pageNo++;
                 http_getData();
             }
@@ -137,15 +148,24 @@
     private void http_getData() {
         showProgress();
         mToken = UserUtil.getUserToken(mContext);
-        mService.getHisQuestionList(hisToken, pageNo, pageSize).enqueue(new CusCallBack<QuestionListResp>() {
+        // The page is fixed when the request leaves, so a later pull cannot change what this
+        // response is taken to answer.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        mService.getHisQuestionList(hisToken, requestPage, pageSize).enqueue(new CusCallBack<QuestionListResp>() {
             @Override
             public void onSuccess(QuestionListResp questionListResp) {
+                if (seq != requestSeq) {
+                    // A newer request has gone out since; its own response decides the list.
+                    return;
+                }
                 dismissProgress();
                 pull_recyiew.onRefreshComplete();
                 // Only a first-page response discards the old rows; later pages append.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                 }
+                loadedPage = requestPage;
                 // true means this was the last page, so pull-up is disabled; false switches to
                 // BOTH so the next pull-up loads pageNo + 1.
                 if (questionListResp.isLast()) {  //是否有下一页数据  false 为有下一页
@@ -162,16 +182,17 @@
 
             @Override
             public void onFailed(Error error) {
+                if (seq != requestSeq) {
+                    // A newer request has gone out since; it owns pageNo now.
+                    return;
+                }
                 dismissProgress();
                 toast(error.getMessage());
                 pull_recyiew.onRefreshComplete();
-                // Stepping back keeps a retry on the same page; for example, a failed page 2 drops
-                // pageNo to 1, and the next pull-up asks for 2 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                } else {
-                    pageNo = 0;
-                }
+                // mList still holds pages 1..loadedPage whichever request failed, so pageNo goes
+                // back there; for example, a failed page 4 or a failed pull-down after three
+                // pages both leave pageNo at 3, and the next pull-up asks for 4.
+                pageNo = loadedPage;
             }
         });
     }
